A project only moves forward when the user completes an event. An event's status is worked out once, when the event is created. Events whose date window has already passed at that moment ("NoData") are skipped over at once. An event whose window runs out later, while nothing is recorded, keeps its old status indefinitely. Its following events and sub-projects are never created, and its reminders stay behind.

I need a way to bring an existing project up to date, so that lapsed events are advanced exactly as they would have been at creation. Running it repeatedly must never duplicate anything.

The class describes its own flow: saveNextEvents creates the events that follow a template step, and it recurses and starts sub-projects whenever an event is created with status "NoData". Every other event waits for completeSchedule. completeSchedule marks the event done, then reopens the project to generate the next events and sub-projects and to clear the event's reminders.

The status that decides between these two paths comes from ProjectSchedule.getCurrentScheduleStatus(record.START_DATE, record.END_DATE). It is computed once, inside saveNextEvents, at the moment the event row is written. Nothing in this manager looks at that status again.

That creates an asymmetry. Take a project started today with a start date far in the past. Its early events probably come out as "NoData" and are stepped over immediately. Now take the same project started on time, where the user simply never records the first event. Its first event keeps whatever status it got at creation long after its END_DATE has passed. Nothing after it is ever generated, and its reminders stay in the reminder table. The two projects cover the same dates but end up with very different schedules.

I want a public operation on ProjectManager, refreshEvents(int id). It opens the project, loads its events, and recomputes the status of each event that is still open. If an event's status has changed, the method saves the new status. If the new status is "NoData", it advances the project past that event, in the same way saveNextEvents does for an event created lapsed and completeSchedule does for a completed event.

"Still open" has to be precise. completeSchedule always writes COMPLETED_DATE together with the status, and that status can be any string the caller passes in. So a non-empty COMPLETED_DATE is the reliable sign that an event is finished, more reliable than comparing against "Completed". Events already stored as "NoData" are skipped too: they were advanced when they got that status, either at creation or by an earlier refresh.

Advancing has three steps:
- saveNextEvents from the template step, starting at the event's END_DATE,
- saveSubProjects for that step,
- deleting the event's reminders.

completeSchedule already performs exactly these three calls in this order. Rather than copy them, I'm moving them into a small public helper, advancePastEvent(projectID, scheduleID, pid_pts, sid_pts, date), and calling it from both places. That keeps "complete" and "lapse" from drifting apart later.

In completeSchedule I pass projectSchedule.record.PID as the project id. That is the id the project was just opened with, and it is what the reminder deletion already used. saveSubProjects received projectManager.projects.record.ID before, which after a successful open is the same project. The template id is still projectManager.projects.record.PID, and the order of the three calls is unchanged. The child-creation check and the return value after it stay as they are.

Deleting reminders matters in the refresh path. saveNextEvents only skips reminder creation for events that are "NoData" at birth. An event that lapses later was given reminders through createAndSaveAllReminders, and once it is advanced they should go, just as completeSchedule removes them. For an event with no reminders, deleteAll is simply a harmless delete.

I considered folding the refresh into open(). Open is used by completeSchedule, by saveSubProjects (through projects.open), and probably by the Motherhood subclass and the screens. Making every open write to the database and possibly start sub-projects would change what those callers get. A separate method leaves every existing call behaving as today. The same reasoning rules out patching statuses inside openEvents.

Shared instance state needs care. saveNextEvents reads projects.record.ID, and open(id) fills that record. saveSubProjects may call startProject, which overwrites projects.record, but it reopens the parent project afterwards. So projects.record points back at this project before the next event is handled. I read the template id (projects.record.PID) once, right after open. completeSchedule relies on the same field after opening.

refreshEvents also sets ID, as open does. The class comment already says ID drives open and delete, so that is consistent.

I do not revisit events that advancing creates inside the loop. The loop walks a snapshot loaded by openEvents. Events created during the loop get their status from getCurrentScheduleStatus at creation, and any that are lapsed are chained through saveNextEvents's own recursion.

Duplicates are ruled out by checks that already exist. saveNextEvents skips template steps that already have an event (hasEvent), and saveSubProjects skips sub-projects that already exist (hasSubProject). A second refresh finds the advanced events stored as "NoData" and the others unchanged, so it writes nothing.

The return value follows the file's pattern. It is false when the project cannot be opened or an exception is caught and logged under TAG + ".refreshEvents". It is true otherwise, including when openEvents yields nothing. The helper has no try block of its own: its callers catch, so an exception from the reminder deletion still ends completeSchedule with false, as it does now.

Example: a project holds one uncompleted event with a start on the first of a month and an END_DATE on the eighth. It was created while its window was current, so it was not stored as "NoData", and today is well past the eighth. Under the present lines nothing ever changes for this event: no following events exist, and its reminders remain. Under the new lines, refreshEvents probably gets "NoData" from getCurrentScheduleStatus for that window. It saves that status, creates the template's following steps from the eighth, starts the step's sub-projects, and removes the reminders. A second call leaves everything as it is.

A completed event with COMPLETED_DATE set and status "Completed" is skipped both today and after the change.

The class header and the comment next to the status computation in saveNextEvents now say that the status is fixed at creation and that refreshEvents recomputes it later.

Tests should cover the following:
- An event whose window has passed is advanced exactly once: its successors exist after one call, and a second call creates no duplicates.
- Completed events are untouched.
- Reminders are gone after advancing.
- completeSchedule still creates the same events, sub-projects and child member as before.

@@ -5,7 +5,9 @@
  * a given template step, recursing and starting sub-projects whenever an event is created with
  * status "NoData". completeSchedule marks one event done, logs it, and reopens the owning project
  * to generate the next events and sub-projects, clear its reminders and possibly add a child
- * member. Instance state is shared: ID drives open and delete, while saveEvents and saveNextEvents
+ * member. refreshEvents recomputes the status of each open event of a project and advances any
+ * whose date window has lapsed since it was created, as saveNextEvents does for "NoData" events.
+ * Instance state is shared: ID drives open and delete, while saveEvents and saveNextEvents
  * read projects.record.ID, so a project must be opened or saved first. Exceptions are caught and
  * logged, and the method then returns false.
  */
@@ -107,6 +109,57 @@
         }
         catch (Exception e) {
             Log.e(TAG +".openAll", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Brings project id up to date with the current date. Every event without a COMPLETED_DATE
+     * that is not already "NoData" gets its status recomputed from its window, saved when it
+     * changed. An event that has become "NoData" is then advanced as it would have been at
+     * creation: the events and sub-projects that follow it start at its END_DATE and its reminders
+     * are deleted. Sets ID like open; returns false only when the project cannot be opened or an
+     * error occurs. Repeated calls create nothing twice.
+     */
+    public boolean refreshEvents(int id) {
+        try {
+            if (!open(id))
+                return false;
+
+            // Read once, since advancing an event starts sub-projects, which overwrite
+            // projects.record until saveSubProjects reopens this project.
+            int templateID = projects.record.PID;
+
+            ProjectSchedule projectScheduleEvents = new ProjectSchedule(context, Db);
+            if (projectScheduleEvents.openEvents(id)) {
+                // The list is a snapshot, so events created while advancing are not revisited;
+                // saveNextEvents already gives them their current status.
+                for (int i = 0; i < projectScheduleEvents.recordsList.size(); i++) {
+                    String completedDate = projectScheduleEvents.recordsList.get(i).COMPLETED_DATE;
+                    String storedStatus = projectScheduleEvents.recordsList.get(i).SCHEDULE_STATUS;
+
+                    // Completed events keep their status, and "NoData" events were advanced when
+                    // they were given that status.
+                    if (((completedDate != null) && (!completedDate.equals(""))) || ("NoData".equals(storedStatus)))
+                        continue;
+
+                    String status = ProjectSchedule.getCurrentScheduleStatus(projectScheduleEvents.recordsList.get(i).START_DATE, projectScheduleEvents.recordsList.get(i).END_DATE);
+                    if (status.equals(storedStatus))
+                        continue;
+
+                    ProjectSchedule projectScheduleEvent = new ProjectSchedule(context, Db);
+                    if (projectScheduleEvent.open(projectScheduleEvents.recordsList.get(i).ID)) {
+                        projectScheduleEvent.record.SCHEDULE_STATUS = status;
+
+                        if (projectScheduleEvent.save() && status.equals("NoData"))
+                            advancePastEvent(id, projectScheduleEvent.record.ID, templateID, projectScheduleEvent.record.SID, projectScheduleEvent.record.END_DATE);
+                    }
+                }
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG +".refreshEvents", e.toString());
         }
         return false;
     }
@@ -271,7 +324,8 @@
                         record.START_DATE = calculateEventDate(startDate, templateProjectSchedule.recordsList.get(i).EVENT_AFTER, templateProjectSchedule.recordsList.get(i).EVENT_AFTER_TYPE);
                         record.END_DATE = calculateEventDate(record.START_DATE,templateProjectSchedule.recordsList.get(i).INCOMPLETE_AFTER, templateProjectSchedule.recordsList.get(i).INCOMPLETE_AFTER_TYPE);
                         // Status is derived from the event's date window and decides below between
-                        // recursing and creating reminders.
+                        // recursing and creating reminders. It is fixed at this moment;
+                        // refreshEvents recomputes it once the window has moved on.
                         record.SCHEDULE_STATUS = ProjectSchedule.getCurrentScheduleStatus(record.START_DATE, record.END_DATE);
 
                         record.ALERT_BEFORE_TYPE = templateProjectSchedule.recordsList.get(i).ALERT_BEFORE_TYPE;
@@ -368,6 +422,24 @@
             Log.e(TAG +".saveSubProjects", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Moves project projectID past its event scheduleID: creates the events that follow template
+     * step sid_pts of template pid_pts from date, starts that step's sub-projects and deletes the
+     * event's reminders. Shared by completeSchedule and refreshEvents so a completed event and a
+     * lapsed one advance the same way. Exceptions reach the caller.
+     */
+    public void advancePastEvent(int projectID, int scheduleID, int pid_pts, int sid_pts, String date) {
+        //Creates new events
+        saveNextEvents(pid_pts, sid_pts, false, date);
+
+        //Starts the SubProjects (calls startProject)
+        saveSubProjects(projectID, scheduleID, pid_pts, sid_pts, date);
+
+        //Delete the reminders of this schedule
+        ProjectScheduleReminders projectScheduleReminders = new ProjectScheduleReminders(context, Db);
+        projectScheduleReminders.deleteAll(projectID, scheduleID);
     }
 
     public boolean createChildIf(int pid, int pid_pts, int sid, int sid_pts, String startDate) {
@@ -460,16 +532,9 @@
                 // the template id needed by the two calls below.
                 if (projectManager.open(projectSchedule.record.PID)) {
 
-                    //Creates new events
-                    projectManager.saveNextEvents(projectManager.projects.record.PID, projectSchedule.record.SID, false, endDate);
-
-                    //Starts the SubProjects (calls startProject)
-                    projectManager.saveSubProjects(projectManager.projects.record.ID, projectSchedule.record.ID, projectManager.projects.record.PID, projectSchedule.record.SID, endDate);
-
-
-                    //Delete the reminders of this schedule
-                    ProjectScheduleReminders projectScheduleReminders = new ProjectScheduleReminders(context, Db);
-                    projectScheduleReminders.deleteAll(projectSchedule.record.PID, projectSchedule.record.ID);
+                    // Creates the next events, starts the sub-projects and deletes this
+                    // schedule's reminders; the project was opened by projectSchedule.record.PID.
+                    projectManager.advancePastEvent(projectSchedule.record.PID, projectSchedule.record.ID, projectManager.projects.record.PID, projectSchedule.record.SID, endDate);
 
                     //Check and create Member (child) on passing the project [PregnancyCare]
                     if ((!hasTransaction) && (projectSchedule.record.SID > 0) && (Motherhood.PROJECT_MATERNITY.LAST_SCHEDULE_ID == projectSchedule.record.SID))
